The vertical beam effect lengthens its two beams by a fixed amount on every frame, not by elapsed time. On a fast device the beams come out much longer than on a slow one, even though the slides take the same time everywhere. Both beams also share one length. The short downward beam is sized by the frame count of the longer upward slide, and the upward beam keeps growing after the other has finished. Growth should follow real time at today's 60‑frames‑per‑second look. Each beam should grow only while its own slide lasts.

Today the constructor places two beam images at the candy, sets both to a Y scale of 0.1, and gives each a moveBy followed by a run action that removes the image and sets flag_ok1 or flag_ok2. The slide lengths come from col: the downward one covers col cells and the upward one covers 9 - col cells, each at one cell per 0.06 s. The durations are therefore real time and do not depend on the frame rate.

The stretching is different. In act, while the two flags are not both set, it reads imgHengShu1's scale, adds 0.12, and writes the result into both images. The delta that act receives is ignored. The final length of a beam is 0.1 plus 0.12 times the number of frames that pass before the later slide ends. That number depends on the device. For col 2 the upward slide lasts 0.42 s. At 60 fps that is about 25 frames and a scale of roughly 3.1. At 30 fps it is about 13 frames and roughly 1.66. The same clear draws a beam about half as tall on the slower screen.

There is a second flaw in the same lines. The two images share a single value, so the downward beam's scale keeps climbing after its own slide has ended and it has been removed. The upward beam is also sized by imgHengShu1's counter and not by its own. Together with the shared value, this makes the code read as if the two beams were one object. They are really two slides of different lengths.

I want each beam to grow at a fixed rate per second, only while its own flag is unset. To keep today's look at the common frame rate, I express the rate as 0.12 per frame times 60 frames, which is 7.2 per second. That becomes a named constant, GROW_PER_SECOND, so the link to the old per-frame step stays readable. The starting scale of 0.1 becomes START_SCALE_Y and is used in both setScaleY calls. The 9 in the upward distance becomes CELLS, with the same value, so the distance and its comment read from one place.

One alternative is to let the actions do the stretching, running a scaleTo in parallel with each moveBy over the same duration. That also ties growth to time. It would mean computing a target scale for each beam from its duration, and the act override would become almost empty. I prefer to keep the growth in act, because the existing code already uses act and the flags to track the effect's life. A small grow method that adds GROW_PER_SECOND * delta to one image keeps the change close to the current structure. The two flags also decide which beam still grows, so I need no second source of truth.

While restructuring the constructor, I fold the repeated moveBy-then-run sequence into a static helper, slide(dy, duration, done), which returns the SequenceAction. The two anonymous Runnables stay as they are, still removing their image and setting their flag. Only the building of the sequence is shared. This keeps both beams visibly symmetric, which matters now that they grow on their own. The imports of MoveByAction, Action and SequenceAction remain in use through the helper.

With the new lines, col 2 gives a downward slide of 0.12 s and a final downward scale of about 0.1 + 7.2 × 0.12 = 0.964. The upward slide takes 0.42 s and ends at about 0.1 + 7.2 × 0.42 = 3.124. Both values hold at 30 fps and at 60 fps, up to one frame's worth of delta. Under the present code both beams would share the frame-count value computed above, so at 60 fps the two are roughly equal today, and the new upward beam matches today's upward beam.

For edge cases, col 0 gives a downward slide of zero distance and zero duration. The moveBy finishes on its first act, and the run sets flag_ok1 on the following act. Depending on ordering, the beam gets at most a frame or two of growth before it disappears, which is no worse than today. When col is 9 the upward distance is zero, and the same reasoning applies to imgHengShu2. Math.abs stays so that a col beyond CELLS still gives a positive upward distance, as it does now. The null-candy path is untouched: no images are created and the group is never added to gp, so act never runs on null images.

On ordering, the group is added to gp before the images, so within a frame gp probably acts this group first. A flag set by an image's run action is then seen on the next frame, and the beam gets one extra delta of growth. That matches the present timing, where the shared counter also lags by a frame. The d counter, the COUNT field and the scale field stay as they are; d is still incremented in act.

I also correct the comments that the new behaviour makes false. The header now says that each image grows at a fixed rate per second until its own flag is set. The note at setScaleY says that growth is per second. The act comment, which says frame-by-frame stretching, now describes per-beam, time-based stretching. The comment on the upward distance refers to CELLS - col, while keeping its col 2 example of seven cells over 0.42 s.

A test should drive act with fixed deltas against a stub candy at col 2. It should advance the images' actions too and check that, after the slides finish, imgHengShu1's scale is near 0.964 and imgHengShu2's near 3.124. The test should then repeat this with delta 1/30 and with 1/60 and confirm that both runs give the same values within one step. It should also confirm that once both flags are set the next act removes the group, and that with col 0 the downward beam stops growing after its immediate completion.

@@ -1,9 +1,10 @@
 /*
  * Plays a vertical beam effect at a cleared candy. Two thin beam images start at the candy's
  * position, and one slides down while the other slides up, each moving one grid cell per 0.06 s.
- * Each slide ends by removing its image and setting its flag. Meanwhile act lengthens both images
- * every frame until both flags are set, and then the group removes itself. For a null candy the
- * group is not added to gp and nothing runs.
+ * Each slide ends by removing its image and setting its flag. Meanwhile act lengthens each image
+ * at a fixed rate per second of elapsed time until its own flag is set, so a beam's final length
+ * follows the duration of its own slide and not the frame rate. Once both flags are set the group
+ * removes itself. For a null candy the group is not added to gp and nothing runs.
  */
 package com.game.hengshucrush;
 
@@ -31,6 +32,13 @@
   float scale = 1F;
   int d = 0;
 
+  // 纵向拉伸的起始比例
+  static final float START_SCALE_Y = 0.1f;
+  // 每秒纵向拉伸量: the former 0.12 per frame at 60 frames per second
+  static final float GROW_PER_SECOND = 0.12f * 60f;
+  // 竖列的格数, used for the distance of the upward slide
+  static final int CELLS = 9;
+
   public ShuAnimation(Group gp, Candy theCandy) {
     if (theCandy != null) {
       gp.addActor(this);
@@ -46,42 +54,46 @@
       imgHengShu2 = GameImage.make(gp, AtlasCandy.atlas_game, PkRes.hengshu1, GSize
           .make(scale * G.Len, 480), theCandy.getPosition());
 
-      // Both start at one tenth of their height, and act grows them from here.
-      imgHengShu1.setScaleY(0.1f);
-      imgHengShu2.setScaleY(0.1f);
+      // Both start at one tenth of their height, and act grows each of them per second from here
+      // until its own slide ends.
+      imgHengShu1.setScaleY(START_SCALE_Y);
+      imgHengShu2.setScaleY(START_SCALE_Y);
 
       float t = 0.06f;// 移动一格所用的秒数
       // With V at one cell per t, a slide of n cells lasts n * 0.06 s, independent of G.Len.
       float V = G.Len / t; // 每秒移动距离
       // The downward slide covers col cells: for col 2 that is 2 * G.Len over 0.12 s.
       float S = col * G.Len;// 计算的轨道移动的距离
-      MoveByAction mb1 = Actions.moveBy(0, -1.0f * S, S / V);// 下移 S/V表示移动需要的时间
-      Action end1 = Actions.run(new Runnable() {
+      // 下移 S/V表示移动需要的时间
+      imgHengShu1.addAction(slide(-1.0f * S, S / V, new Runnable() {
         public void run() {
           imgHengShu1.remove();
           flag_ok1 = true;
         }
-      });
-      SequenceAction seq1 = Actions.sequence(mb1, end1);
-      imgHengShu1.addAction(seq1);
+      }));
 
-      // The upward slide covers 9 - col cells, so col 2 gives seven cells over 0.42 s.
-      S = Math.abs((9 - col) * G.Len);
-      MoveByAction mb2 = Actions.moveBy(0, S, S / V);// 上移 S/V表示移动需要的时间
-      Action end2 = Actions.run(new Runnable() {
+      // The upward slide covers CELLS - col cells, so col 2 gives seven cells over 0.42 s.
+      S = Math.abs((CELLS - col) * G.Len);
+      // 上移 S/V表示移动需要的时间
+      imgHengShu2.addAction(slide(S, S / V, new Runnable() {
         public void run() {
           imgHengShu2.remove();
           flag_ok2 = true;
         }
-      });
-      SequenceAction seq2 = Actions.sequence(mb2, end2);
-      imgHengShu2.addAction(seq2);
+      }));
 
     }
   }
 
   public static void make(Group gp, Candy theCandy) {
     new ShuAnimation(gp, theCandy);
+  }
+
+  // 移动 dy, 用时 duration 秒, 然后执行 done
+  static SequenceAction slide(float dy, float duration, Runnable done) {
+    MoveByAction mb = Actions.moveBy(0, dy, duration);
+    Action end = Actions.run(done);
+    return Actions.sequence(mb, end);
   }
 
   @Override
@@ -91,10 +103,16 @@
     if (flag_ok1 && flag_ok2)
       remove();
     else {
-      // 移动过程中纵向逐帧拉伸
-      float sY = imgHengShu1.getScaleY() + 0.12f;
-      imgHengShu1.setScaleY(sY);
-      imgHengShu2.setScaleY(sY);
+      // 移动过程中纵向按时间拉伸, each beam only until its own slide ends
+      if (!flag_ok1)
+        grow(imgHengShu1, delta);
+      if (!flag_ok2)
+        grow(imgHengShu2, delta);
     }
   }
+
+  // 按经过的秒数拉伸一条光束
+  void grow(Image img, float delta) {
+    img.setScaleY(img.getScaleY() + GROW_PER_SECOND * delta);
+  }
 }
